A configured notice can carry a %s placeholder that becomes a random number, but only in its message. In the title or button text the user sees a literal %s. The message is also fragile: an ordinary percent sign next to the placeholder, or a second %s, makes the dialog throw instead of showing the notice. We want %s filled wherever it occurs in the title, message and button text, with the same number throughout one dialog. In a filled text, %% should still give one percent sign and any other percent sign should show as written. Without a valid two-value range, texts stay raw.

The notice has three texts, and the dialog treats them unequally. The title and the button text go straight into their views, while the message alone is checked for %s and, if times holds exactly two bounds, passed through String.format with a random number. Someone writing a notice has no reason to expect that difference. A title such as "Ready in %s minutes" with times {3, 8} shows exactly those characters, percent sign and all, even though the range needed to fill it is right there in the notice.

The second problem is String.format itself. It reads the whole message as a format string, although the text is prose that probably comes from configuration. Take "50% off, ready in %s minutes" with times {3, 8}. The contains check passes, a number is drawn, and String.format then meets "% o", which it parses as an octal conversion with a space flag. The only argument is a string, so the call ends in an IllegalFormatException. Nothing in the binding code catches it, so a wording choice in the notice becomes a failure of the dialog.

A repeated placeholder fails in the same spot. "About %s minutes, at most %s" asks for two arguments and only one is supplied, so formatting throws again. Under the new code, with 5 drawn, that message reads "About 5 minutes, at most 5", and the earlier example reads "50% off, ready in 5 minutes". The title from before becomes "Ready in 5 minutes" in the same dialog.

The smallest fix would be to wrap the title and the button text in the same String.format call. I reject it because it spreads the fragile parsing to two more texts. Catching the exception and falling back to the raw message is no better: the user would see a literal %s because of an unrelated percent sign. What these texts need is substitution of one known token, not a general formatter.

A plain replace of %s with the number comes close, but it breaks something that works today. A writer who knows about String.format escapes a percent sign as %%, and "50%% off in %s minutes" currently comes out with a single percent sign. With plain replacement the doubled sign would reach the screen. So I match two tokens from left to right, %s and %%, and copy everything else through. Scanning in one pass also matters for "100%%s": the %% is consumed first and the result is "100%s", which is what String.format gives. Two successive replacements would get that wrong, whatever their order.

There is one deliberate narrowing. A message that contains %s and also another valid specifier, such as %1$s or %n, has that specifier interpreted today; under the new rule it stays as written. That follows from treating every other percent sign as ordinary text, and a notice with %1$s alone is already shown raw because the contains check looks for %s only. I think such mixes are unlikely, but the configured notices should still be checked for them.

Once several texts can carry the placeholder, the number has to be shared. If each text drew its own, a title could promise 4 minutes above a message saying 7. I therefore keep the drawn number in a field and draw it the first time a %s token is actually filled. Drawing lazily also means a notice without placeholders never calls RandomUtils.randomInt, just as now, so a strange range in such a notice stays harmless. Each dialog instance holds its own number, so a newly constructed dialog for the same notice draws afresh.

The conditions for leaving a text alone carry over unchanged. If it has no %s, or times is null or has any length other than two, the raw text is returned, with literal %s and %% intact. Empty fields still skip setText and leave the view's own text in place. The bounds go to randomInt in the same order as before, so whatever it does with its upper bound or with a reversed pair stays its own business.

Nothing changes for the callers in shape. The activities and the notice manager construct the dialog with a context and a notice, and many simply call show, so the constructor and the listener interface keep their signatures. What they can notice is the content: titles and button labels with %s are now filled when the range is valid. The opening comment, which speaks of a placeholder in the message only, has to say so too.

Tests should pin down the visible texts. With times {5, 5}, assuming randomInt accepts equal bounds, a notice with %s in all three texts should show 5 in each; with {3, 8} the three should agree on one number. Beyond that I want cases for "50% off, ready in %s minutes", for two placeholders in one message, for "50%% off in %s minutes" giving a single percent sign, and for "100%%s" keeping its literal tail. A one-element times array should leave every text raw.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable notice whose title, message and button text come from a ProvisionalNotice.
- * Any field that is empty, or a null notice, leaves the layout's default text. The message may
- * carry a %s placeholder that is filled with a random number from a two-value range. Every
- * dismissal, including the one from the button, reports onDismiss to the listener.
+ * Any field that is empty, or a null notice, leaves the layout's default text. The title, message
+ * and button text may carry %s placeholders, which are all filled with the same random number from
+ * a two-value range. Every dismissal, including the one from the button, reports onDismiss to the
+ * listener.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -11,12 +12,19 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.dranonix.art.generator.bean.config.ProvisionalNotice;
 import com.dranonix.art.generator.utils.RandomUtils;
 
 import app.ui.binding.ProvisionalNoticeDialogBinding;
 
 public class ProvisionalNoticeDialog extends BaseDialog {
+    private static final String PLACEHOLDER = "%s";
+    // The only sequences with a meaning in a filled text: the placeholder and an escaped percent.
+    private static final Pattern TOKENS = Pattern.compile("%[s%]");
+
     private ProvisionalNotice notice;
     ProvisionalNoticeDialogBinding binding;
 
@@ -26,6 +34,9 @@
     }
 
     private ProvisionalNoticeDialog.ProvisionalNoticeListener listener;
+
+    // The number shown by this dialog, null until a placeholder first needs it.
+    private String number;
 
     public ProvisionalNoticeDialog(Context c, ProvisionalNotice notice) {
         super(c);
@@ -40,24 +51,45 @@
     private void bindNotice() {
         if (notice != null) {
             if (!TextUtils.isEmpty(notice.title)) {
-                binding.titleText.setText(notice.title);
+                binding.titleText.setText(fillPlaceholders(notice.title));
             }
             if (!TextUtils.isEmpty(notice.message)) {
-                // The placeholder is filled only when the message contains %s and times holds
-                // exactly two bounds. Otherwise the raw message is shown, literal %s included.
-                // Example: with times {3, 8}, RandomUtils.randomInt(3, 8) picks the number, and
-                // its string form replaces %s.
-                if (notice.message.contains("%s") && notice.times != null && notice.times.length == 2) {
-                    int num = RandomUtils.randomInt(notice.times[0], notice.times[1]);
-                    binding.messageText.setText(String.format(notice.message, String.valueOf(num)));
-                } else {
-                    binding.messageText.setText(notice.message);
-                }
+                binding.messageText.setText(fillPlaceholders(notice.message));
             }
             if (!TextUtils.isEmpty(notice.btn)) {
-                binding.button.setText(notice.btn);
+                binding.button.setText(fillPlaceholders(notice.btn));
             }
         }
+    }
+
+    /**
+     * Fills every %s with this dialog's number and turns %% into a single percent sign. Any other
+     * percent sign is ordinary text. The raw text is returned, literal %s included, when it has
+     * no %s or when times does not hold exactly two bounds.
+     * Example: if 5 is drawn from times {3, 8}, "50% off in %s minutes" becomes
+     * "50% off in 5 minutes".
+     */
+    private String fillPlaceholders(String text) {
+        if (!text.contains(PLACEHOLDER) || notice.times == null || notice.times.length != 2) {
+            return text;
+        }
+        Matcher matcher = TOKENS.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, PLACEHOLDER.equals(matcher.group()) ? getNumber() : "%");
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Draws the number only once, so that the title, message and button text agree.
+     */
+    private String getNumber() {
+        if (number == null) {
+            number = String.valueOf(RandomUtils.randomInt(notice.times[0], notice.times[1]));
+        }
+        return number;
     }
 
     /**
